Sampling rates can only be changed one value at a time. When a new configuration arrives while events are being sent, an event can be judged by a mix of old and new values, so a topic meant to be silent may briefly be sent in full. A topic left out of the new configuration also keeps its old rate unless the caller remembers to reset it. Let a caller replace the global rate and all topic rates together, so that every lookup uses either the old configuration or the new one. Existing setters and getters must keep their results.

The rate that an event gets comes from two pieces of state. getRate looks the topic up in the rates map and then takes the smaller of that value and sampleRate, or sampleRate alone when the topic has no entry. The map is concurrent, but sampleRate is a plain float, and nothing ties the two together. Each can change independently of the other, even between the two reads inside a single getRate call.

That matters as soon as both change. Say the global rate is 0.1 and topic "7" has no rate, and the new configuration wants a global rate of 1 with "7" at 0. If the caller runs setSampleRate(1f) first and setRate("7", 0f) second, getRate("7") answers 1 in the gap. Neither configuration asks for that: the old one means 0.1 and the new one means 0.

Choosing a better order does not cure it. Setting the topic first helps here because the global rate goes up, but when the global rate goes down the safe order is the reverse. Even with the right order a reader can be caught halfway: it finds no entry for "7", the writer then runs both setters, and the reader goes on to read sampleRate as 1 and returns 1. Because sampleRate is plain, a reader on another thread also has no guarantee of when it sees a new value at all.

The second gap is about topics that drop out of a configuration. If "7" is stored at 0 and the next configuration does not mention it, the entry stays and getRate("7") keeps answering 0. A caller can free one topic with setRate("7", 1f), since a topic rate of 1 simply yields the global rate, but it has to remember every topic it has ever set. That bookkeeping belongs in the class that holds the rates.

I therefore put the global rate and the topic map into one small object, RateSet, with final fields, and keep a single volatile reference to it. getRate copies that reference into a local variable once and takes both numbers from it, so the topic rate and the cap always come from the same RateSet. A new setRates method takes a global rate and a map of topic rates, builds a complete replacement and publishes it with one assignment.

With the same example, setRates(1f, ...) with "7" mapped to 0 takes getRate("7") straight from 0.1 to 0. A lookup already running on the old object finishes with 0.1, which is right for the configuration it started under. For the dropped topic, setRates(1f, ...) with an empty map makes getRate("7") go from 0 to 1, because the new map has no entry and the global rate applies.

I consider making every method synchronized, getRate included. That would also give consistent answers, but the sending code asks for a rate by event code, probably for every event, and I do not want that path to wait for a lock while a configuration is being loaded. A volatile read is enough for readers. Clearing the existing map and refilling it is worse still: in the middle of that, silenced topics would have no entry and would follow the global rate.

Writers do need to exclude each other. setSampleRate now reads the current RateSet in order to carry its topic map over into a new one, and without a lock it could put back a map that setRates has just replaced. setRate still writes into the current map, and without a lock that write could land in a map that is no longer in use and be lost. So setRate, setRates and setSampleRate are all synchronized on the singleton. These calls should be rare, so the cost is small.

Single setters remain single steps. A setRate call changes the live map in place, as it does today, so a lookup either sees the new topic value or does not, and there is no second value for it to disagree with. Callers who use only setRate and setSampleRate get the results they get now; the atomic guarantee across several values belongs to setRates alone, and I would not claim more than that for the older methods.

The range rule has to be the same on all three ways in, so I move it into normalizeRate: a value from 0 to 1 inclusive is kept, and anything else becomes defaultRate, which is 1. An input of 1.5 or -0.1 is stored as 1 both before and after, and NaN as well, since it fails the comparison. As only normalized values reach a RateSet, getSampleRate can return the stored number without testing it again. The class comment says that getters check the range again and that all fields but the map are plain, so it needs rewording to match.

The map handed to setRates is copied, so later changes by the caller do not leak into the settings. A null key or value in it throws a NullPointerException while the copy is being built, before the reference is assigned, and the rates in force stay in force. I prefer that to skipping the bad entry silently, because a half-applied configuration is exactly what this work is meant to rule out.

Tests should pin down that a topic absent from the new map follows the new global rate, that a topic rate is still capped by the global one (0.8 with 0.5 gives 0.5), that 1.5 and NaN passed through setRates act as 1, and that a null value leaves the earlier rates unchanged. setSampleRate after setRates should keep the topic rates. A concurrent test can switch between the 0.1 and the 1 configurations above while another thread asks for "7", and assert that it only ever sees 0.1 or 0.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding sampling settings: a global sample rate, per-topic rates, a size
  * limit, a count limit and an enabled flag. Setters replace out-of-range input with a default
- * instead of rejecting it, and getters check the range again before returning. Only the per-topic
- * rates use a concurrent map; other fields are plain and unsynchronized.
+ * instead of rejecting it, and the getters of the two limits check the range again before
+ * returning. The global rate and the per-topic rates sit in one volatile object, so that both can
+ * be replaced in one step; other fields are plain and unsynchronized.
  */
 package com.alibaba.motu.tbrest.data;
 
@@ -23,15 +24,28 @@
 
     private int maxSize = defaultMaxSize;
 
-    private float sampleRate = defaultRate;
-
-    private final Map<String, Float> rates = new ConcurrentHashMap<String, Float>();
+    // Readers take this reference once per lookup; writers hold the lock of this instance.
+    private volatile RateSet rateSet =
+            new RateSet(defaultRate, new ConcurrentHashMap<String, Float>());
 
     private boolean enabled = false;
 
     private int maxCount = defaultCount;
 
     private SamplingConfig() {
+    }
+
+    /**
+     * The global rate together with the topic rates that it caps. All values are within 0 and 1.
+     */
+    private static class RateSet {
+        final float sampleRate;
+        final Map<String, Float> topicRates;
+
+        RateSet(float sampleRate, Map<String, Float> topicRates) {
+            this.sampleRate = sampleRate;
+            this.topicRates = topicRates;
+        }
     }
 
     /**
@@ -47,23 +61,39 @@
     }
 
     public float getRate(String topic) {
+        // Read once, so that the topic rate and the global rate come from the same configuration.
+        RateSet current = rateSet;
         Float r;
-        if ((r = rates.get(topic)) != null) {
+        if ((r = current.topicRates.get(topic)) != null) {
             // A topic's rate is capped by the global rate: topic 0.8 with global 0.5 gives 0.5; an
             // unknown topic gets the global rate.
-            return Math.min(r, sampleRate);
+            return Math.min(r, current.sampleRate);
         }
-        return Math.min(1f, sampleRate);
+        return Math.min(1f, current.sampleRate);
     }
 
-    public void setRate(String topic, float rate) {
+    public synchronized void setRate(String topic, float rate) {
         // Out-of-range input such as 1.5, -0.1 or NaN is stored as 1, so that topic follows the
         // global rate.
-        if (rate >= 0 && rate <= 1f){
-            rates.put(topic, rate);
-        } else {
-            rates.put(topic, 1f);
+        rateSet.topicRates.put(topic, normalizeRate(rate));
+    }
+
+    /**
+     * Replaces the global rate and the rates of all topics in one step. Topics that are not in
+     * topicRates follow the new global rate. Out-of-range values are stored as 1.
+     */
+    public synchronized void setRates(float sampleRate, Map<String, Float> topicRates) {
+        Map<String, Float> replacement = new ConcurrentHashMap<String, Float>();
+        for (Map.Entry<String, Float> entry : topicRates.entrySet()) {
+            replacement.put(entry.getKey(), normalizeRate(entry.getValue()));
         }
+        // Published only when complete: a null in topicRates throws above and leaves the present
+        // rates in force.
+        rateSet = new RateSet(normalizeRate(sampleRate), replacement);
+    }
+
+    private static float normalizeRate(float rate) {
+        return rate >= 0 && rate <= 1f ? rate : defaultRate;
     }
 
     public int getMaxSize() {
@@ -80,15 +110,12 @@
     }
 
     public float getSampleRate() {
-        return sampleRate >= 0 && sampleRate <= 1f? sampleRate: defaultRate;
+        return rateSet.sampleRate;
     }
 
-    public void setSampleRate(float sampleRate) {
-        if (sampleRate >= 0 && sampleRate <= 1f){
-            this.sampleRate = sampleRate;
-        } else {
-            this.sampleRate = defaultRate;
-        }
+    public synchronized void setSampleRate(float sampleRate) {
+        // The topic rates carry over to the new set.
+        rateSet = new RateSet(normalizeRate(sampleRate), rateSet.topicRates);
     }
 
     public boolean isEnabled() {
